A single location query can keep its caller waiting for as long as the location provider takes to answer. It also fails outright when no current fix is available, even if the device recorded a perfectly usable position moments earlier. The wait for a current fix should end after ten seconds, and the provider's work should stop once nobody is waiting for it, including when the caller is cancelled. If no fix arrives, a known position at most five minutes old should be returned as a success. Otherwise callers should get the same failure they get today for a missing location.

The last step of querySingleLocation calls getCurrentLocation at balanced power accuracy and awaits the returned task. It passes the token of a CancellationTokenSource that is created inline, so nothing holds a reference to the source and nothing can ever cancel it. The comment above the call admits the consequence: the method waits until the provider returns a fix or null.

That causes two separate problems. The first is that this code puts no limit on the wait, so how long a caller is held depends entirely on the provider. The second is that if the calling coroutine is cancelled, await stops waiting but the provider is never told, so it may go on looking for a position that nobody will read. The callers are view models behind the home, settings and money transfer screens, where a user can easily leave before an answer arrives.

There is also a gap in what happens when the answer is null. The method turns that straight into LocationQueryNotSupportedException. A null only says that no current fix was obtained, while the fused provider may still remember a position from a minute ago. For the kind of single lookup this method offers, such a position is probably much more useful than a failure.

I will bound the wait with withTimeoutOrNull and keep the CancellationTokenSource in a local variable, cancelling it in a finally block. The finally block covers every way out: a timeout, a cancelled caller, an exception and a normal result. In the last case the task has already completed, so cancelling the token has nothing left to stop. A timeout alone would not be enough, because it would free the coroutine and still leave the provider request running.

There is an await overload that takes a cancellation token source, but it is marked experimental in the coroutines library, and whether this project's version has it would need checking. The try and finally form needs only the plain await that is already used here. I also write the type argument of withTimeoutOrNull as Location?, because the provider can legitimately deliver null and I want that to be explicit in the block. Null then has one meaning for the next step, whether it came from the provider or from the limit: there is no current fix.

When there is no current fix, I read lastLocation from the same client and accept it only if it is recent. Asking for the last position first would be faster, but it would change the ordinary case, in which a current fix is available and callers receive it. Used as a fallback, it matters only where the method would otherwise fail or keep waiting. An unconditional fallback would also be wrong, since a position from yesterday could point to another city while looking like a valid success.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of using wall-clock time. The user or the network can change the wall clock, and a shift of an hour would make a fresh position look stale or a stale one look fresh. The elapsed clock only moves forward while the device is running. The accepted range starts at zero, so a position that claims to come from the future is rejected as well.

Take a provider that answers null while it holds a position recorded two minutes ago. Today the null reaches the elvis operator and the result is a failure with LocationQueryNotSupportedException. With the fallback, the age is about 120,000 milliseconds, which is under the 300,000 allowed, so that position comes back as a success. If the remembered position is ten minutes old, its age is 600,000 milliseconds, it is dropped, and the caller receives the same failure as now.

Now take a provider that would need 40 seconds to answer. Today the method waits all 40 seconds for it. With a limit of 10,000 milliseconds, the wait ends after ten seconds, the token is cancelled, and the remembered position decides the outcome. The cost is that a fix which would have arrived after twelve seconds is no longer used. I accept that, because a screen waiting on this call is better served by a recent position or a clear failure.

The new lookup must not introduce a new way to crash. A null answer leads to a typed failure today, so if reading lastLocation fails with an ApiException, I treat it as having no position and let that same failure follow. I catch only ApiException, so a CancellationException still propagates and a cancelled caller does not receive a failure value. Exceptions from getCurrentLocation itself keep propagating as they do now, and they do not trigger the fallback.

The signature of querySingleLocation and its result type stay the same, so the view models that branch on the result compile unchanged. I reuse LocationQueryNotSupportedException for the timeout instead of introducing another failure type, because a new type could break an exhaustive when in a caller. The calls that need the permission move into two private helpers, so the lint suppression moves with them, and the comments about waiting and about null have to be corrected. The limit covers only the wait for the current fix, not the settings check or the lastLocation read, and the documentation should say that.

A test should pin down that a current fix is returned without consulting lastLocation, and that a null answer with a two minute old position succeeds while a ten minute old one fails. With virtual time, a task that never completes should lead to the fallback after ten seconds, with the token cancelled. Cancelling the calling coroutine should also cancel the token and propagate the cancellation. Finally, an ApiException from lastLocation should give the typed failure and not escape. The clients come from LocationServices inside the method, so such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * querySingleLocation first asks the settings client whether device settings satisfy a
  * high-accuracy request. Three settings status codes become typed LocationException failures, and
  * any other ApiException status lets the query go on. It then awaits a single current location at
- * balanced power accuracy and wraps it in a Result, turning a null location into a failure. The
- * caller must hold location permission before calling the query, because this code does not check
- * it.
+ * balanced power accuracy for a limited time. Without a current fix it falls back to a recent last
+ * known location, and if there is none either, the Result is a failure. The caller must hold
+ * location permission before calling the query, because this code does not check it.
  */
 package com.galberia.library.base.location
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.galberia.common.Result
@@ -20,12 +21,15 @@
 import com.galberia.common.success
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 object LocationUtil {
 
@@ -37,6 +41,12 @@
      */
     private const val DEFAULT_INTERVAL: Long = 1000
     private const val DEFAULT_FASTEST_INTERVAL: Long = 200
+    /**
+     * Both in milliseconds: how long to wait for a current fix, and how old the last known
+     * location may be when it stands in for one.
+     */
+    private const val CURRENT_LOCATION_TIMEOUT: Long = 10_000
+    private const val MAX_LAST_LOCATION_AGE: Long = 300_000
 
     /**
      * Returns true if either permission is granted; requireActivity throws when the fragment is
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Lint is silenced because the permission is assumed to be held; without it, the location
-     * provider throws a SecurityException.
+     * Returns a current fix or, if none arrives within CURRENT_LOCATION_TIMEOUT, a last known
+     * location no older than MAX_LAST_LOCATION_AGE. The timeout covers only the wait for the
+     * current fix. The permission is assumed to be held; without it, the location provider throws
+     * a SecurityException.
      */
-    @SuppressLint("MissingPermission")
     suspend fun querySingleLocation(context: Context): Result<LocationException, Location> {
         val locationProvider = LocationServices.getFusedLocationProviderClient(context)
         val locationRequest = LocationRequest.create().apply {
@@ -100,14 +111,50 @@
                 }
             }
         }
-        // The token source is never cancelled, so this waits until the provider returns a fix or
-        // null.
-        val location: Location? = locationProvider.getCurrentLocation(
-            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-            CancellationTokenSource().token
-        ).await()
+        val location = findCurrentLocation(locationProvider)
+            ?: findRecentLastLocation(locationProvider)
         // The inner return exits with a failure before success is built when no location was
         // found.
         return success(location ?: return fail(LocationQueryNotSupportedException))
     }
+
+    /**
+     * Returns null if the provider has no fix or does not answer in time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findCurrentLocation(
+        locationProvider: FusedLocationProviderClient
+    ): Location? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull<Location?>(CURRENT_LOCATION_TIMEOUT) {
+                locationProvider.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    tokenSource.token
+                ).await()
+            }
+        } finally {
+            // Stops the provider's work after a timeout or when the caller is cancelled.
+            tokenSource.cancel()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun findRecentLastLocation(
+        locationProvider: FusedLocationProviderClient
+    ): Location? {
+        val location: Location? = try {
+            locationProvider.lastLocation.await()
+        } catch (e: ApiException) {
+            // This is only a fallback, so its failure counts as having no location.
+            null
+        }
+        return location?.takeIf { isRecent(it) }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE)
+    }
 }
